The splash update callback gives almost no diagnostics. Closing writes a bare "onReload ===> true" to standard output. An error silently turns into the update dialog. A click with an empty url still shows an Update Now button. Success never says which preferences file it opened or whether the delayed task was actually queued. When the splash flow stalls, logcat should show which branch ran and with what values.

Right now the listener's four active callbacks leave very little trace. `onAdClosed` is the only one that logs anything, and it uses `System.out.println`, so the line has no tag and nothing to filter on. `onAdError` passes `urlExtra` straight to `showUpdateDialog` and records nothing. `onAdClicked` builds the non-cancelable dialog for whatever `url` it receives, including null or empty. `onSuccess` computes the preferences name inline inside the `getSharedPreferences` call and throws away the boolean that `postDelayed` returns. If the splash screen hangs, nothing in the log says whether success ran, which file it opened, or whether `DelayedTask` 1 was ever placed in the queue.

I want tagged logcat output through `android.util.Log`, with a class constant `TAG`, because that is the platform's logging mechanism and the file already depends on the Android framework throughout. I keep the old close message text inside the new debug line so anyone who searches for "onReload ===> true" still finds it. I considered more structure, such as a wrapper method or a logging flag, but that is more than a splash callback needs. Plain `Log.d` and `Log.w` calls at each decision point are enough.

In `onAdClicked` I log the url. When `TextUtils.isEmpty(url)` is true I also log a warning, because the dialog cannot be dismissed and its only button hands that url to `UrlOpenClickListener`, which probably has nothing useful to open. I only warn here. The dialog is still shown exactly as before, since changing that flow is outside this task. In `onSuccess` I pull the computed name into a local `prefsName`, so the value passed to `getSharedPreferences` and the value logged are the same string. The mode stays 0 and the call stays in the same place. I also keep the result of `postDelayed`. A `false` result means the message was not queued, usually because the looper is quitting, and that is exactly the case where `DelayedTask` silently never runs. That gets a warning, and `true` gets a debug line naming the 5000 ms delay.

Here is an example. Take package name "com.example.app". Today `onSuccess` opens "com.example.app_preferences" and logs nothing. With the change it logs "onSuccess: opening preferences com.example.app_preferences", opens the same file, and then logs "onSuccess: DelayedTask 1 scheduled in 5000 ms". Now take `onAdClicked("")`. Today it shows the dialog with no trace. With the change it logs "onAdClicked: url=" and then a warning that the url is empty, and still shows the dialog.

Edge cases: the existing `context == null` check runs after `getPackageName()`, so logging cannot help there, and I leave it alone. Nothing a caller sees changes. `RetryClickListener` still calls `onAdClosed` and `onSuccess`, `DelayedTask` still reads `splashActivity`, and every return value and side effect stays the same. A test with a mocked Handler queue could check that a rejected post produces the warning, and that `getSharedPreferences` still receives the "<package>_preferences" name.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public final class SplashUpdateCallback implements AdLoadListener {
 
+    private static final String TAG = "SplashUpdateCallback";
+
     public final Filled_SplashActivity splashActivity;
 
     public SplashUpdateCallback(Filled_SplashActivity activity) {
@@ -35,16 +38,22 @@
 
     @Override
     public void onAdClosed() {
-        System.out.println("onReload ===> true ");
+        Log.d(TAG, "onAdClosed: onReload ===> true");
     }
 
     @Override
     public void onAdError(String urlExtra) {
+        Log.w(TAG, "onAdError: showing update dialog, urlExtra=" + urlExtra);
         splashActivity.showUpdateDialog(urlExtra);
     }
 
     @Override
     public void onAdClicked(String url) {
+            Log.d(TAG, "onAdClicked: url=" + (url == null ? "" : url));
+            if (TextUtils.isEmpty(url)) {
+                // The dialog cannot be dismissed, so an empty url leaves Update Now with nothing to open.
+                Log.w(TAG, "onAdClicked: url is empty, Update Now has nothing to open");
+            }
             Filled_SplashActivity activity = this.splashActivity;
             final Dialog dialog = new Dialog(activity);
             // Back presses and outside taps cannot close this dialog.
@@ -77,10 +86,18 @@
             throw new RuntimeException("Context not set, please set context before building the Prefs instance.");
         }
         // Opens the "<package>_preferences" file
-        context.getSharedPreferences((TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName) + "_preferences", 0);
+        String prefsName = (TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName) + "_preferences";
+        Log.d(TAG, "onSuccess: opening preferences " + prefsName);
+        context.getSharedPreferences(prefsName, 0);
         // new Handler() uses the calling thread's looper, so DelayedTask runs on that thread after
-        // 5000 ms, with this listener as its second argument.
-        new Handler().postDelayed(new DelayedTask(1, this), 5000);
+        // 5000 ms, with this listener as its second argument. postDelayed returns false when the
+        // message could not be queued, in which case DelayedTask never runs.
+        boolean posted = new Handler().postDelayed(new DelayedTask(1, this), 5000);
+        if (posted) {
+            Log.d(TAG, "onSuccess: DelayedTask 1 scheduled in 5000 ms");
+        } else {
+            Log.w(TAG, "onSuccess: DelayedTask 1 could not be scheduled, looper may be quitting");
+        }
     }
 
     @Override
